The closed-trading hint dialog states the opening and closing times once and then never changes. Users have to work out the wait themselves, and a dialog left on screen past the opening still tells them trading is closed.

While the dialog is visible, show the time left until the next opening as hours, minutes and seconds, ticking on its own line under the existing hint. When that opening arrives, the dialog should close by itself without triggering the confirm callback. If the device clock already falls inside trading hours, show only the hint, as now.

Today onCreateView formats ctc_off_trade_hint once, with the opening hour, the opening time as hour and minute, and the closing time as hour and minute, and hands the result to hintSecondary. Nothing touches that text again. The view is a local variable, so a later lifecycle step would have to look it up again to refresh it. The hint is therefore a snapshot: correct when it appears, silent about how long the wait is, and wrong once the opening time passes with the dialog still up.

The two longs already carry what a countdown needs, so newInstance can stay as it is. SellerDetailActivity and CtcBuyAndSellFragment both pass item.getOpenTime() and item.getCloseTime(), and they should keep compiling and simply get the richer dialog. What I cannot take for granted is the date inside those values. The hint only uses their hour and minute, so they probably describe a daily window, and the date may be today, the day the shop was set up, or something else. Subtracting the current time from openTime directly could give a negative or absurd wait, so I reduce both values to a minute of the day and look for the next moment the clock reads the opening time.

That search first has to know whether trading is closed at all by the device clock. With opening before closing, the open window is the minutes from open up to but not including close. With opening after closing, the window crosses midnight, so the current minute is inside it when it is at or after open or before close. A closing time of 00:00 lands in the second form and works without special treatment. Equal times land there too and always count as open, which means no countdown. That is the sensible outcome, since equal times say nothing about when a closed period ends.

If the clock says trading is open, I keep the plain hint rather than closing the dialog at once. The caller decided to show it, perhaps on the server's word, and a phone with a wrong clock should not make the message flash and vanish. Otherwise the next opening is today if the current minute is before open, and tomorrow if it is not. Calendar does the day step, so a daylight saving change overnight is handled by the calendar and not by adding a fixed 24 hours.

Take an opening at 09:00 and a closing at 18:00, with the dialog shown at 07:29:30. The present lines fill the hint with 09:00 and 18:00 and stop. The new ones show the same hint and, beneath it, 01:30:30 counting down. Shown at 20:00:00, the present text is the same again, while the new dialog starts at 13:00:00, aiming at nine the next morning. Shown at 10:00, both give only the hint.

For ticking I choose the platform's CountDownTimer. The file already uses RxView and throttleFirst, so an interval stream would be the obvious alternative, but it would need a main-thread scheduler the file does not import and a disposable to keep. CountDownTimer delivers its ticks on the thread that starts it, takes the wait as a single number, and has separate hooks for each tick and for the end, which is all this feature needs.

I start the timer in onStart and cancel it in onStop, so it runs only while the dialog is visible and does not keep updating a view nobody sees. The stored value is the absolute moment of the opening, and each onStart measures the remaining time afresh. If the user leaves the app before the opening and comes back after it, the wait is zero or negative, CountDownTimer goes straight to its finish hook, and the stale dialog closes. Had I recomputed the next opening on return, that user would find the plain closed message in the middle of trading hours.

At the end I call dismissAllowingStateLoss rather than dismiss. The fragment can save its state shortly before it stops, and a plain dismiss landing in that gap could throw; losing the dismissal of an informational dialog costs nothing. The finish hook leaves onEnsureClickedListener alone, because the user has not confirmed anything.

The remaining milliseconds are rounded up to whole seconds, so the first tick shows the full wait rather than one second less. I always print all three fields, because a bare 05:30 beneath a hint full of clock times would read as another time of day. The countdown has no caption, since that would need a new string resource; the line break goes into the same TextView, and I should check that its layout allows an extra line. I also need to confirm that Kits.Date reads the longs as milliseconds in the device's default time zone, as the Calendar arithmetic does.

A test should pin down the search for the next opening with a fixed current time: before opening, after closing, exactly at opening, exactly at closing, a window across midnight, and equal times. At exactly 18:00 in the example the answer must be 09:00 tomorrow, and at exactly 09:00 there must be no countdown. On the dialog itself, the checks worth having are that it closes when the wait runs out, that the confirm listener stays silent then, and that no tick arrives after onStop.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint that trading is closed, filling its text from opening and closing times passed in
  * as longs. It offers close and confirm actions, and confirm notifies an optional listener before
- * dismissing.
+ * dismissing. While visible it also counts down to the next opening, and closes itself when that
+ * moment comes.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OffTradeHintDialog extends FullScreenDialogFragment {
@@ -25,6 +29,13 @@
 
     private static final String KEY_OPENTIME = "KEY_OPENTIME";
     private static final String KEY_CLOSETIME = "KEY_CLOSETIME";
+    private static final long NO_COUNTDOWN = -1L;
+
+    private TextView hintSecondary;
+    private String hintText;
+    // The moment trading opens next, or NO_COUNTDOWN.
+    private long nextOpening = NO_COUNTDOWN;
+    private CountDownTimer countDownTimer;
 
     /**
      * Stores both times in the arguments. onCreateView reads them back with getLong, which yields
@@ -43,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_off_trade_hint, container, false);
-        TextView hintSecondary = inflate.findViewById(R.id.hint_secondary);
+        hintSecondary = inflate.findViewById(R.id.hint_secondary);
         RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
 
         // Clicks within one second of the last accepted one are ignored; an accepted click
@@ -72,9 +83,74 @@
         long closeTime = getArguments().getLong(KEY_CLOSETIME);
         // MessageFormat fills the string resource's placeholders in order with the opening hour,
         // the opening time as hour and minute, and the closing time as hour and minute.
-        hintSecondary.setText(MessageFormat.format(getString(R.string.ctc_off_trade_hint), Kits.Date.getHH(openTime), Kits.Date.getHm(openTime), Kits.Date.getHm(closeTime)));
+        hintText = MessageFormat.format(getString(R.string.ctc_off_trade_hint), Kits.Date.getHH(openTime), Kits.Date.getHm(openTime), Kits.Date.getHm(closeTime));
+        hintSecondary.setText(hintText);
+        nextOpening = findNextOpening(openTime, closeTime, System.currentTimeMillis());
 
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nextOpening == NO_COUNTDOWN) {
+            return;
+        }
+        // An opening that passed while the dialog was stopped finishes the timer at once.
+        countDownTimer = new CountDownTimer(nextOpening - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                hintSecondary.setText(String.format(Locale.getDefault(), "%s\n%02d:%02d:%02d",
+                        hintText, seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only the time of day of openTime and closeTime counts, as in the hint. Returns NO_COUNTDOWN
+     * when now lies inside trading hours, which may run past midnight, or when both times are equal.
+     */
+    private static long findNextOpening(long openTime, long closeTime, long now) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        int current = minuteOfDay(now);
+        boolean trading = open < close
+                ? current >= open && current < close
+                : current >= open || current < close;
+        if (trading) {
+            return NO_COUNTDOWN;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(now);
+        opening.set(Calendar.HOUR_OF_DAY, open / 60);
+        opening.set(Calendar.MINUTE, open % 60);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (current >= open) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public interface OnEnsureClickedListener {
